The test helper that starts the app for a returning user repeats itself. Finding the next started activity and finding the next started service each carry their own copy of the same skip-until-match loop. Looking up a preference in a group and looking up a view by type each spell out the same search through children, in one case around a nested conditional that is hard to read. A fix to one copy can easily miss its twin. Keep each rule in one place. The existing lookups must keep their signatures, results and search order, so no test has to change.

There are two pairs of twins here. started and startedService differ in a single call, getNextStartedActivity against getNextStartedService; the do-while around it, its null check and the class name comparison are the same text twice. preference and view are less obviously alike, but both count through children, ask each one for a result, return the first that is not null and otherwise return null.

The cost is in maintenance. The intent loop compares started.getName() with the class name of the intent's component, so it takes for granted that every intent has a component. If that ever has to be relaxed for an intent without one, the change has to be made twice, and nothing in the code says so. The preference loop has a different problem: a conditional nested in another decides between descending into a group and testing a leaf, and the reader has to untangle it before seeing that the rest is an ordinary first-match search.

For the intents I want one private method, next, which takes a Supplier of Intent and the wanted class. The two public methods then say only which queue they read, through a method reference on the screen's shadow. One small shift comes with that: Shadows.shadowOf(screen) is evaluated once per lookup instead of once per round. It should give the same shadow for the same screen each time, so I expect no difference in what is taken from the queue.

The alternative would be a boolean parameter choosing between activity and service, but then the shared loop would have to know both queues and branch in every round. A supplier keeps that choice at the caller. I also keep the two public names rather than merging them: tests call ReturningUser.started with SettingView.class and ReturningUser.startedService with StartService.class, and those calls read well as they are.

Take a queue holding an intent for MainActivity, then one for SettingView, then a second one for SettingView. Today started(activity, SettingView.class) drops the first, returns the second and leaves the third for the next call. With next the supplier is asked twice, the first name does not match, the second does, and the third again stays put. With an empty queue the first value is null, the loop ends at once and null comes back, in both versions. An intent without a component still fails at getComponent().getClassName(); loosening that would be a change in behaviour and does not belong here.

For the searches I want a private generic method, first, that takes a count and an IntFunction and returns the first result that is not null. preference passes a lambda that descends when the child is a PreferenceGroup and otherwise tests it. As two plain statements that reads much better than the nested conditional. view passes a lambda that calls view on each child. The recursion stays in the two public methods, so first knows nothing of preferences or views.

I considered going further and writing one tree walker for both, with functions for the children and for the match. The two do not agree on enough for that. view checks the node it is given before its children, so it can return the very view passed in, and a ViewGroup can itself be the match. preference never applies the condition to a group, neither the one passed in nor a nested one. A common walker would need a switch for this, and that would cost more clarity than the duplication does. Sharing only the loop leaves both rules where they are.

As an example, take a group with preference A, a nested group holding B and C, and then D, and a condition that holds only for C. Today A gives null, the nested group is searched and gives null for B and then C, and C is returned without D being tested. Under the new lines index 0 gives null, index 1 descends and returns C, and index 2 is never asked for. If the condition holds for nothing, every index gives null and so does the method. The order remains depth first, in child order.

There are two edge cases in the details. The loops now read the child count once, where today they read it again in every round; this would only matter if a condition added or removed children while searching, and a lookup has no reason to do that. In view, the instanceof test moves out of the loop condition into an early return, so a plain view that is not of the wanted type still gives null, and so does a null view, since both isInstance and instanceof are false for null.

Nothing outside has to follow, because the public signatures stay and both new methods are private. The tests that already go through these lookups are the natural check. If I wanted to pin the behaviour directly, I would assert that a non-matching intent ahead of the wanted one is skipped, that a later one stays queued, that a preference inside a nested group is found while the group itself is never handed to the condition, and that view returns its own argument when the type fits.

@@ -16,7 +16,9 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -77,19 +79,20 @@
 
     /** The next activity that the screen started of the given class, or null. */
     public static Intent started(Activity screen, Class<?> started) {
-        Intent intent;
-        do {
-            intent = Shadows.shadowOf(screen).getNextStartedActivity();
-        } while (intent != null && !started.getName().equals(intent.getComponent().getClassName()));
-        return intent;
+        return next(Shadows.shadowOf(screen)::getNextStartedActivity, started);
     }
 
     /** The next service that the screen started of the given class, or null. */
     public static Intent startedService(Activity screen, Class<?> started) {
+        return next(Shadows.shadowOf(screen)::getNextStartedService, started);
+    }
+
+    /** Takes intents from the queue until one is for the wanted class, and returns it, or null when the queue runs out. */
+    private static Intent next(Supplier<Intent> queue, Class<?> wanted) {
         Intent intent;
         do {
-            intent = Shadows.shadowOf(screen).getNextStartedService();
-        } while (intent != null && !started.getName().equals(intent.getComponent().getClassName()));
+            intent = queue.get();
+        } while (intent != null && !wanted.getName().equals(intent.getComponent().getClassName()));
         return intent;
     }
 
@@ -118,15 +121,13 @@
 
     /** The first preference in the group, at any depth, that the condition holds for, or null. */
     public static Preference preference(PreferenceGroup group, Predicate<Preference> condition) {
-        for (int i = 0; i < group.getPreferenceCount(); i++) {
+        return first(group.getPreferenceCount(), i -> {
             Preference preference = group.getPreference(i);
-            Preference found = preference instanceof PreferenceGroup ? preference((PreferenceGroup) preference, condition)
-                    : condition.test(preference) ? preference : null;
-            if (found != null) {
-                return found;
+            if (preference instanceof PreferenceGroup) {
+                return preference((PreferenceGroup) preference, condition);
             }
-        }
-        return null;
+            return condition.test(preference) ? preference : null;
+        });
     }
 
     /** The first view of the type in the view, at any depth, or null. */
@@ -134,8 +135,17 @@
         if (type.isInstance(view)) {
             return type.cast(view);
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            T found = view(((ViewGroup) view).getChildAt(i), type);
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        return first(group.getChildCount(), i -> view(group.getChildAt(i), type));
+    }
+
+    /** The first result that is not null when searching the children from 0 up to the count, or null. */
+    private static <T> T first(int count, IntFunction<T> search) {
+        for (int i = 0; i < count; i++) {
+            T found = search.apply(i);
             if (found != null) {
                 return found;
             }
